If the SPCC system service is not available when the provider is first created, the provider is stuck. It holds no service interface and never registers for connection broadcasts, so it cannot recover on its own. Today the only way out is to close it and call get again. That also throws away the caller's listener setup.

Callers need a supported way to ask an existing provider to try again. A successful retry should start delivering connection broadcasts from then on, and the listener should hear the outcome just as it does from get. Existing calls to get and getSpccService must behave as they do today.

At present the constructor calls initSPCCService once and registers svrConnectioReceiver only if that first fetch leaves mServiceInterface non-null. The connection broadcasts are the only thing that ever calls reconnectService or changes isSvrConnected. So a provider created before the platform service is up has no interface and no receiver. It never hears the broadcast that would have fixed it. The comment on the constructor already admits this.

The static get returns the existing instance whenever me is non-null. Calling get again therefore does not help. The caller has to call close to clear me and then get to build a fresh provider. Any wrappers and listener wiring have to be redone around that.

Take an application that calls get(context) early and then getSpccService(7), as the application class in this program does, while the service is still starting. Under the present lines, mServiceInterface is null and no receiver is registered. A later broadcast carrying state true changes nothing, and isServiceConnected stays false for the life of the process. Every call to getSpccService(7) keeps building an SPCCControlManager on a null interface.

I want a public instance method, reconnect, that runs initSPCCService again. If an interface now exists, it registers the receiver if that has not already happened. It then tells the current listener whether an interface exists and returns that same boolean. In the example, once the service is up, reconnect returns true and registers the receiver. From then on, broadcasts update isSvrConnected and the listener as they would have from the start. A second call to reconnect returns true again but does not register a second time.

To make the second registration a no-op, I need to know whether the receiver is currently registered. A boolean field, isReceiverRegistered, set by a small private helper, does the job. The constructor and reconnect both go through that helper, so there is one place where registration happens. The alternative is an unconditional registerReceiver call, which relies on the platform tolerating a repeat registration of the same receiver object. Guarding it explicitly is clearer and costs one field.

close has to keep that field honest. It still tries to unregister and still swallows IllegalArgumentException. After that it clears isReceiverRegistered, so a provider that is closed and then reconnected registers again rather than believing it already has.

I also consider reusing the existing static reconnectService. Other code may call it, and the broadcast receiver calls it on every connected broadcast, where the receiver is by definition already registered and the receiver reports to the listener itself. Adding registration and a threaded notification there would produce a second listener callback for each connected broadcast. So reconnectService stays as it is, and its Javadoc gains a sentence contrasting it with reconnect.

For the notification I use notifyListener rather than calling the listener inline. That matches get, which reports on a new thread whether an interface exists. The listener is read when that thread runs, exactly as with get. The result reported is mServiceInterface != null, the same test get uses.

There are a few edge cases. If the fetch fails again, mServiceInterface is probably null, because asInterface of a null binder returns null and the following call then throws and is caught. In that case reconnect registers nothing, tells the listener false and returns false. If a provider had an interface and the refetch now fails, the field may become null. reconnect reports false, but the receiver stays registered, which is right because a later broadcast can still recover it. isSvrConnected is not touched by reconnect; it keeps changing only through broadcasts, as its comment says. Wrappers handed out before the call keep the old interface, so the Javadoc tells callers to call getSpccService again. Calling reconnect on a provider that was already closed would register the receiver once more. Rather than add a closed-state guard, I document that such a provider must be closed again.

None of this changes get, getSpccService or the broadcast handling, so the caller that does get(context) followed by getSpccService(7) behaves exactly as before. A test should pin down several things. With no system service, reconnect returns false and the listener receives false. Once the service is present, reconnect returns true and the receiver is registered exactly once across two calls. After close followed by reconnect, registration happens again. A broadcast with state true after a successful reconnect flips isServiceConnected to true.

@@ -53,6 +53,11 @@
      * each reconnect.
      */
     private final Binder mBinder = new Binder();
+    /**
+     * True while svrConnectioReceiver is registered with mContext. The constructor registers it
+     * only when the first fetch gives an interface, so reconnect may register it later.
+     */
+    private boolean isReceiverRegistered = false;
     private final String SPCC_SERVICE_V3_PKG_NAME = "com.britetia.spcc";
 
     private final IntentFilter intentFilter = new IntentFilter("spcc_system_service_connection_state");
@@ -85,11 +90,12 @@
         Log.v("SPCC_Lib", "Loaded SPCC Lib. VersionName:3.0.2");
 
         // Must run before the check below: the receiver is registered only when an interface was
-        // obtained, so a provider that started without one never hears connection broadcasts.
+        // obtained. A provider that started without one hears no connection broadcasts until a
+        // later reconnect call obtains an interface.
         initSPCCService();
 
         if (mServiceInterface != null) {
-            this.mContext.registerReceiver(this.svrConnectioReceiver, this.intentFilter);
+            registerConnectionReceiver();
         }
     }
 
@@ -180,6 +186,34 @@
     }
 
     /**
+     * Fetches the service interface again, for callers whose provider started without one or
+     * lost it. When an interface results and the connection receiver is not yet registered, it is
+     * registered now so later connection broadcasts reach this provider. The current listener, if
+     * any, is told on a new thread whether an interface exists, as get does. Wrappers handed out
+     * earlier keep the interface they were built on; call getSpccService again to use the new one.
+     * Calling this after close registers the receiver again, so such a provider must be closed
+     * again.
+     *
+     * @return true when an interface was obtained
+     */
+    public boolean reconnect() {
+        initSPCCService();
+        boolean obtained = this.mServiceInterface != null;
+        if (obtained) {
+            registerConnectionReceiver();
+        }
+        notifyListener(obtained);
+        return obtained;
+    }
+
+    private void registerConnectionReceiver() {
+        if (!this.isReceiverRegistered) {
+            this.mContext.registerReceiver(this.svrConnectioReceiver, this.intentFilter);
+            this.isReceiverRegistered = true;
+        }
+    }
+
+    /**
      * The first call's Context is kept for the instance's whole life; later calls return the same
      * instance whatever Context they pass.
      */
@@ -212,6 +246,7 @@
         } catch (IllegalArgumentException e) {
             // Receiver was never registered.
         }
+        this.isReceiverRegistered = false;
         // The shared instance is cleared only when it is this one, so closing an older provider
         // leaves a newer one in place.
         if (me == this) {
@@ -235,7 +270,8 @@
 
     /**
      * Fetches the interface and registers the death token again; wrappers created earlier keep the
-     * old interface.
+     * old interface. Unlike reconnect, it neither registers the connection receiver nor tells the
+     * listener, since the broadcast receiver calls it and reports the result itself.
      */
     public static void reconnectService(SPCCServiceProvider paramSPCCServiceProvider) {
         paramSPCCServiceProvider.initSPCCService();
